The RAW sequence wrapper only accepts and hands back arrays of RAW objects. Anyone who holds or wants plain byte arrays, which is how binary data usually lives in Java code, has to wrap every element in a RAW before building a sequence and unwrap every element again after reading one back. That loop gets rewritten at each call site, and null elements are easy to get wrong.

The sequence should be buildable, readable and writable directly with byte arrays, both whole and element by element. A null element should stay null in both directions, and the existing RAW-based behaviour should be unchanged.

The class wraps a MutableArray built with Types.BINARY. Every public accessor speaks in terms of RAW. The RAW[] constructor hands its argument to MutableArray, getArray and getArray(index, count) cast the result of getOracleArray to RAW[], setArray forwards to setOracleArray, and getElement and setElement go through the Oracle element accessors. The comment in getArray says so directly: elements come back as RAW objects rather than plain byte arrays.

That is correct for the JDBC mapping, but it leaves a gap at the edge where application code meets the class. Binary payloads in Java are almost always byte[], and oracle.sql.RAW is a wrapper that callers rarely hold by choice. The callers I know of show the cost. They build a RAW[] up front to construct the sequence, and on the way back they index into getArray() and call getBytes() on the element, or loop over the RAW values. Every caller repeats the same wrapping and unwrapping.

What I want is a byte-array face for each RAW entry point: a constructor from byte[][], whole-array and ranged getters that return byte[][], whole-array and offset setters that take byte[][], and element getter and setter pairs that take and return byte[]. Java cannot overload on return type alone, and getArray() with no arguments already returns RAW[], so the getters need distinct names. I settle on getBytesArray, setBytesArray, getElementBytes and setElementBytes. The setters could have reused the name setArray, since byte[][] and RAW[] are different parameter types. I keep the names paired with their getters instead, so the byte family reads as one set and a caller never has to guess which overload resolves.

The constructor is the one place where overloading is unavoidable, because constructors share the class name. A second constructor taking byte[][] sits next to the RAW[] one. This is safe for the existing no-argument constructor, because it already calls this((RAW []) null) with an explicit cast, so the call stays unambiguous. The only thing that would become ambiguous is a bare new GenRawSequence(null), which no caller writes today and which could not mean anything sensible anyway.

For the conversion itself, I considered reaching for MutableArray's non-Oracle accessors, getArray and setArray, which might already produce byte[][] for a BINARY base type. The file only ever uses the Oracle variants, though, and I would be relying on an element representation I have not confirmed. Converting through RAW explicitly uses only what the file already depends on: new RAW(byte[]) from oracle.sql and RAW.getBytes(), which callers already use on elements returned by getArray(). It also means the byte methods behave exactly like the RAW methods underneath, because they are literally built on them. That covers the length rules, the zero-based indexing of the Oracle accessors, and the SQLException paths.

So two private static helpers do the work. toRaws maps byte[][] to RAW[] and toBytes maps RAW[] back. Both are static so the new constructor can call toRaws inside its this(...) invocation, which Java permits for static methods. The public byte methods then become one-liners that delegate to getArray, setArray, getElement and setElement.

Nulls need care at two levels. A null outer array passes through as null. toRaws(null) returns null, so the byte[][] constructor behaves like the existing constructor given a null RAW[], leaving contents to later set calls, and setBytesArray(null) forwards null exactly as setArray(null) does today. A null element inside the array means a SQL NULL element in the collection, not an empty RAW. Each helper therefore maps a null slot to a null slot instead of calling new RAW(null) or getBytes() on null. getElementBytes and setElementBytes apply the same rule to a single element.

As an example, take the byte arrays {1} and {3}. Today the caller writes new GenRawSequence(new RAW[] { new RAW(new byte[] {1}), new RAW(new byte[] {3}) }), turns it into an ARRAY with toDatum, reads it back through the factory's create, and calls back.getArray()[1].getBytes() to get {3}. With the new methods the caller writes new GenRawSequence(new byte[][] { {1}, {3} }). After the same round trip, back.getBytesArray()[1] is {3} and back.length() is still 2, because the RAW[] handed to MutableArray is the same as before.

A second example uses a null element. Given { {1}, null }, toRaws yields a RAW[] of length 2 whose second slot is null, which is what a caller would have had to build by hand. Reading back through getBytesArray gives { {1}, null } rather than throwing a NullPointerException.

Nothing existing changes. The RAW constructor, getArray, setArray, getElement, setElement, toDatum, create and the descriptor and type accessors keep their bodies. The factory instance still comes from the no-argument constructor, so create still returns null for a null datum and a fresh instance otherwise. Two comments need mending. The class header should say that the byte-array counterparts exist and how nulls are treated. The getArray comment should say where the plain-byte view now lives, instead of leaving the reader with the impression that RAW is the only option.

I also think about aliasing. Whether new RAW(byte[]) keeps the caller's array or copies it, and whether getBytes() returns a copy, is decided by oracle.sql and not by this class. The byte methods inherit whatever the RAW path does today. I deliberately do not add defensive copies on top, because that would make the two families behave differently.

A test should pin down several things. It should round-trip a byte[][] through toDatum and create and compare the result with getBytesArray. It should check getBytesArray(1, 1) against a single-element slice. It should use setElementBytes to write a new value at an index and read it back with both getElementBytes and getElement, to show the two views agree. It should show that a null element survives both directions. And it should confirm that new GenRawSequence((byte [][]) null) followed by setBytesArray behaves like the RAW equivalent.

@@ -4,6 +4,9 @@
  * and every length, type, descriptor and element accessor delegates to it. A shared static
  * instance acts as the factory: create builds a new sequence from a fetched ARRAY datum, and
  * toDatum turns the held values back into a database array under the SQL name.
+ * Next to the RAW accessors, the constructor and every array and element accessor also have a
+ * counterpart that works on plain byte arrays, converting each element through RAW; a null
+ * element stays null in both directions.
  */
 package oracle.express.idl.jpubgen;
 
@@ -51,6 +54,12 @@
      _array = new MutableArray(Types.BINARY, a, null);
    }
 
+   public GenRawSequence(byte [][] a)
+   {
+     // Same as the RAW constructor; a null array is passed on as null.
+     this(toRaws(a));
+   }
+
    /* ORAData interface */
    public Datum toDatum(Connection c) throws SQLException
    {
@@ -92,14 +101,24 @@
    /* array accessor methods */
    public RAW [] getArray() throws SQLException
    {
-     // Uses the Oracle-array accessors, so elements come back as RAW objects rather than plain
-     // byte arrays.
+     // Uses the Oracle-array accessors, so elements come back as RAW objects; getBytesArray
+     // gives the same elements as plain byte arrays.
      return (RAW [])_array.getOracleArray();
    }
 
    public RAW [] getArray(long index, int count) throws SQLException
    {
      return (RAW [])_array.getOracleArray(index, count);
+   }
+
+   public byte [][] getBytesArray() throws SQLException
+   {
+     return toBytes(getArray());
+   }
+
+   public byte [][] getBytesArray(long index, int count) throws SQLException
+   {
+     return toBytes(getArray(index, count));
    }
 
    public void setArray(RAW [] a) throws SQLException
@@ -112,6 +131,16 @@
      _array.setOracleArray(a, index);
    }
 
+   public void setBytesArray(byte [][] a) throws SQLException
+   {
+     setArray(toRaws(a));
+   }
+
+   public void setBytesArray(byte [][] a, long index) throws SQLException
+   {
+     setArray(toRaws(a), index);
+   }
+
    public RAW getElement(long index) throws SQLException
    {
      return (RAW)_array.getOracleElement(index);
@@ -122,4 +151,34 @@
      _array.setOracleElement(a, index);
    }
 
+   public byte [] getElementBytes(long index) throws SQLException
+   {
+     RAW r = getElement(index);
+     return (r == null) ? null : r.getBytes();
+   }
+
+   public void setElementBytes(byte [] a, long index) throws SQLException
+   {
+     setElement((a == null) ? null : new RAW(a), index);
+   }
+
+   /* byte array conversions */
+   private static RAW [] toRaws(byte [][] a)
+   {
+     if (a == null) return null;
+     RAW [] r = new RAW[a.length];
+     for (int i = 0; i < a.length; i++)
+       r[i] = (a[i] == null) ? null : new RAW(a[i]);
+     return r;
+   }
+
+   private static byte [][] toBytes(RAW [] a)
+   {
+     if (a == null) return null;
+     byte [][] b = new byte[a.length][];
+     for (int i = 0; i < a.length; i++)
+       b[i] = (a[i] == null) ? null : a[i].getBytes();
+     return b;
+   }
+
 }
